Someone writing an answer in the writing test gets no idea of its length. Both tasks carry a word minimum, 150 for the first and 250 for the second, and today the only way to check is to count by hand while the clock runs.

Show the current number of words against the task's minimum while the answer is being typed, on phones and on tablets, and make it plain when the minimum is reached. A restored answer should show its count straight away. The question-only page stays without a count, and stored answers must not change.

The editor already hears about every keystroke. onTextChanged takes the new text, trims it, and puts either the marker "@?@?" or the trimmed text into answerList at sectionIndex. Nothing goes back to the screen from there, so the length of the answer is known to the code at each change and never told to the person writing. That is the whole gap: the information passes through the right method and is only stored.

The natural place for the count is therefore that same method. I could instead let the hosting activity read the list and show a figure somewhere in its own chrome, but it would need a new callback or polling, and the fragment is what owns the editor and knows when the text changes. Keeping it here means the code in WritingPracticeTestActivity, which creates the fragment with its empty constructor and puts it into a phone or a tablet container, needs no change at all.

The two editor variants are wired separately in bindViews. Tablet mode swaps editText for the tablet editor and then attaches the touch listener and the watcher; the phone branch attaches the same two to its own editor after hiding questionContainer. Both need the count, so a third step in each would mean three repeated lines. I gather the wiring into one method, setupAnswerInput, and call it from both branches. The web-view branch does not call it, so the question-only page gets no count view, which is what I want.

For the view itself I would ordinarily extend the layout resource, but there are probably several layout variants, and the phone and tablet editors have different ids. A single TextView created in code serves both editors identically. It goes into parentLayout, a RelativeLayout, pinned to the bottom and the end edge. I assume that layout is the fragment's root and fills the screen area; that is probably so from its id, and it should be checked on a device along with how the corner looks when the keyboard is open.

Pinning a view over the corner raises an obvious problem: the last line of a long essay could run beneath it. I reserve room by adding the count's height to the editor's bottom padding. That height comes from the view's own line height plus its vertical padding, not from a fixed figure, so it grows when the user has a larger system font. Since a fresh view tree passes through bindViews each time, the padding is added once per editor and does not pile up.

Touches are worth a thought, because onTouch is what sets the save status to "false". The new TextView has no click listener and is not clickable, so a tap on it is not consumed and falls through to whatever lies underneath. Tapping in that corner should still reach the editor where the editor extends that far.

Order matters in the wiring. As soon as the watcher is attached, any text change calls onTextChanged, and restored view state can set text on the editor before onStart gets to setupEditor. If the count view did not exist by then, the new call would fail on a null field. So setupAnswerInput creates the view first and attaches the listeners afterwards, and I leave a comment saying why, since the order looks arbitrary otherwise.

Relying on the watcher alone is not quite enough for the initial display. At the end of setupEditor, a stored answer is written to the editor only when it differs from what the editor already holds. When they are equal there is no setText, hence no onTextChanged. An explicit refresh at the end of setupEditor covers every path, and costs one redundant count in the others. It reads the editor and not answerList, so the marker string never enters the counting.

What counts as a word needs a decision. Splitting on spaces and taking the length of the result is the short answer, but it counts a lone dash or a detached full stop as a word, which flatters the writer just where precision matters. I count runs between whitespace that hold at least one letter or digit. A hyphenated term is one word, a number is one word, and free-standing punctuation is none. Character.isWhitespace leaves out the non-breaking space, which pasted text may contain, so I also test Character.isSpaceChar.

One consequence is that "end.Next" without a space counts as a single word. I accept that: it errs on the low side, so nobody is told they have reached the minimum when they have not, and splitting on punctuation would break contractions such as "don't" into two.

Take the first section with the text "The chart shows well-known trends - mostly upward ." Today the string is stored at index 0 and the screen tells the writer nothing. With the new lines the same string is stored, and the corner reads "7 / 150": the dash and the detached full stop are skipped and "well-known" is one. Take the second section with only two spaces typed. Today the marker goes into answerList at index 1; it still does, and the corner reads "0 / 250".

The text is digits and a slash on purpose. Any wording would need a string resource in every language the app supports, while "7 / 150" reads the same everywhere. To signal that the minimum is reached, the count takes the editor's hint colour below it and the editor's text colour from the minimum onwards, so 149 words look muted and 150 look solid. Borrowing both colours from the editor should keep the count readable in whatever theme the editor uses. The numbers themselves carry the same message for anyone who does not notice the shade. The minimum is chosen on sectionIndex being zero, treating index zero as the first task; the editor hint probably makes the same distinction, and that is worth confirming.

Cost is not a concern. Each change scans the answer once, and the line before already has to copy the editor's text into a string in order to trim it. An essay of a few hundred words is a few thousand characters, so a linear pass per keystroke is negligible, and keeping a running count across insertions, deletions and pastes would be far easier to get wrong.

A test should pin the counting rule first: empty text gives 0, repeated spaces and line breaks add nothing, a lone dash adds nothing, a hyphenated term gives 1, and a non-breaking space separates two words. On the screen side, it should check that a restored answer shows its count without any typing, that the minimum is 150 at index zero and 250 at index one, that the colour changes exactly at the minimum, that the web-view page has no count, and that answerList receives the same strings as before, marker included.

@@ -4,7 +4,8 @@
  * reads the section index, mode flags and lists from the arguments, fetches the question part, and
  * lets bindViews pick the visible layout and listeners. onStart loads the question HTML or fills
  * the editor. Typing writes the trimmed text into answerList at sectionIndex, and a touch sets the
- * save status to "false".
+ * save status to "false". Whenever the editor is shown, a small count in the bottom corner tells
+ * how many words the answer has against the minimum of the task.
  */
 package app.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,22 @@
 
     private LinearLayout questionLayout,tabletLayout,webViewContainer;
     private RelativeLayout questionContainer;
+
+    /**
+     * Fewest words expected in an answer: the first for section 0, the second for any other
+     * section.
+     */
+    private static final int TASK1_MIN_WORDS = 150;
+    private static final int TASK2_MIN_WORDS = 250;
+
+    private static final float WORD_COUNT_TEXT_SP = 14f;
+    private static final int WORD_COUNT_PADDING_DP = 8;
+
+    /**
+     * Shows "words / minimum" over the bottom corner of the editor. Stays null in web-view mode,
+     * where there is no editor to count.
+     */
+    private TextView wordCountView;
 
     private void loadArguments() {
         Bundle args = this.getArguments();
@@ -95,8 +113,7 @@
             questionContainer.setVisibility(View.GONE);
             tabletLayout.setVisibility(View.VISIBLE);
             editText = view.findViewById(R.id.editTesxtTabletMode);
-            editText.setOnTouchListener(this);
-            editText.addTextChangedListener(this);
+            setupAnswerInput();
         }else {
             questionLayout.setVisibility(View.VISIBLE);
             questionContainer.setVisibility(View.VISIBLE);
@@ -108,8 +125,7 @@
             }else {
                 questionLayout.setVisibility(View.VISIBLE);
                 questionContainer.setVisibility(View.GONE);
-                editText.setOnTouchListener(this);
-                editText.addTextChangedListener(this);
+                setupAnswerInput();
             }
         }
     }
@@ -136,6 +152,84 @@
         }else if (!answerList.get(sectionIndex).equals(editText.getText().toString().trim())) {
             editText.setText(answerList.get(sectionIndex));
         }
+        // When the editor already holds the stored answer no text is set and onTextChanged stays
+        // silent, so the count is refreshed here as well.
+        updateWordCount(editText.getText());
+    }
+
+    /**
+     * Wires whichever editor bindViews has chosen, phone or tablet.
+     */
+    private void setupAnswerInput() {
+        // The count view must exist before the watcher is attached: restored view state can set
+        // text before onStart, and onTextChanged then writes the count.
+        addWordCountView();
+        editText.setOnTouchListener(this);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the word count into the bottom end corner of the fragment and keeps that strip of the
+     * editor free of text.
+     */
+    private void addWordCountView() {
+        int padding = Math.round(WORD_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        wordCountView = new TextView(context);
+        wordCountView.setTextSize(WORD_COUNT_TEXT_SP);
+        wordCountView.setSingleLine(true);
+        wordCountView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        parentLayout.addView(wordCountView, params);
+
+        // Taken from the line height, so the reserved strip follows the system font size.
+        int reservedHeight = wordCountView.getLineHeight() + 2 * padding;
+        editText.setPaddingRelative(
+                editText.getPaddingStart(),
+                editText.getPaddingTop(),
+                editText.getPaddingEnd(),
+                editText.getPaddingBottom() + reservedHeight);
+    }
+
+    /**
+     * Shows the number of words in text against the minimum of the current section. The count is
+     * in the hint colour below the minimum and in the text colour once it is reached.
+     */
+    private void updateWordCount(CharSequence text) {
+        int words = countWords(text);
+        int minimum = sectionIndex == 0 ? TASK1_MIN_WORDS : TASK2_MIN_WORDS;
+
+        // Digits only, so the count needs no translation.
+        wordCountView.setText(words + " / " + minimum);
+        if (words >= minimum) {
+            wordCountView.setTextColor(editText.getCurrentTextColor());
+        } else {
+            wordCountView.setTextColor(editText.getCurrentHintTextColor());
+        }
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one letter or digit. "well-known" is one
+     * word, and a dash or full stop standing alone is none.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                counted = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     private void loadWebContent(boolean b) {
@@ -238,6 +332,7 @@
         // Whitespace-only text counts as empty: "  " is stored as the marker, while " essay " is
         // stored as "essay".
         String answerStr = String.valueOf(s).trim();
+        updateWordCount(answerStr);
         if(answerStr.isEmpty()) {
             answerList.set(sectionIndex, "@?@?");
         } else {
